The rows of the arrangement type list and the rows of the frequency list are the same thing written out twice: a code and a title, set once on construction and read back. Every change to how a row behaves has to be made in both places, and nothing keeps the two in step. Please have that shared part stated once. The two kinds of row must stay distinct types under their present names, built from a code and a title in that order and read in the same way, so that the screens using them need no change.

ArrangementType and ArrangementFreq have the same body. Each holds a private code and a private title, takes both in its constructor in that order, and offers getCode and getTitle. Apart from the class name and the comment above it, I find no difference between them. The repetition is small, but it carries no information: a reader has to compare the two line by line to learn that they agree.

What does differ is the meaning of the code. For one list it is what the request's type holds; for the other it is what the request's frequency holds until the create screen replaces it with the number of installments. That is worth saying, and it is a good reason for two names. It is not a reason for two copies of the fields, the assignments and the getters.

So I want one place that says what a row is, and two thin classes that say which list the row belongs to. I put the shared part in an abstract nested class, ChoiceRow, just ahead of ArrangementType, and let both row classes extend it. Each keeps its own comment and its own public constructor, which does nothing but hand the code and the title to super.

The most obvious alternative is a single concrete row class for both lists. That would save a few more lines, but the adapters and fragments name the two types in their lists, their listener signatures and their constructor calls, so all of those would have to follow. It would also lose something real: today a list of type rows cannot be passed where a list of frequency rows is expected, and the compiler says so. With sibling subclasses that check stays as it is.

Letting ArrangementFreq extend ArrangementType would need no new class at all, but it would claim that a frequency is a kind of arrangement type, which is false, and a frequency row would then be accepted wherever a type row is. Turning the rows into enums is the other direction I consider. It would move the codes and titles out of the fragments that build the lists now, and that is a different piece of work from removing a repetition.

ChoiceRow is abstract because a row with no list behind it has no meaning: its code could not be interpreted. Its constructor is package-private, which is enough for the two nested subclasses and keeps other packages from adding kinds of row casually. The class itself is public, since the getters that code in other packages calls are now declared there, and I prefer that the type declaring them is one those callers can also refer to. The fields stay private in it, and the subclasses do not read them; other code reads them through the getters.

A concrete case is the type row built with "2" and "Deposit". Under the present lines the ArrangementType constructor stores both values in its own fields, getCode returns "2" and getTitle returns "Deposit". Under the new lines the constructor passes the same two values up, ChoiceRow stores them, and the inherited getters return "2" and "Deposit". The frequency row built with "0" and "Weekly" goes the same way: "0" and "Weekly" before, "0" and "Weekly" after.

The one mistake that could slip through here is an exchange of the arguments. Both are strings, so super(title, code) would compile without complaint and the row above would answer "Deposit" as its code. I therefore keep the order code, then title, everywhere: in the two public constructors, in the base constructor and in the assignments.

There are no null checks in either row class now and I add none. A row built with a null title still returns null from getTitle. Neither class defines equality either, so two rows with the same code and title remain unequal unless they are the same object, exactly as today. If someone later wants to compare rows by code, there will be one place to decide it, though that decision would have to say whether a type "0" and a frequency "0" are equal.

Serialisation deserves a thought because this class is a request body. The code and title fields carry no annotations in either row class, and the rows are choices for a screen, so they are probably never sent. Should one be passed to Gson anyway, moving the fields up does not matter to the result: Gson also collects the fields of superclasses, and the names code and title are unchanged. Only code that reflects on the declared fields of the row classes would notice the move, and I would not expect any.

On the calling side nothing has to follow. I know that the frequency adapter sets the request's frequency from the row's position and not from its code, which works because the codes "0" and "1" match the order in which the rows are added. That coupling is a little fragile, but it lies outside the row classes and is neither helped nor harmed here, so I leave it alone. The comments on the two row classes also remain true word for word.

A test should pin down the mapping for both classes separately: build an ArrangementType with "2" and "Deposit" and an ArrangementFreq with "1" and "Twice a month", and check the code and the title of each. Using different texts for the two arguments is the point, since equal ones would hide an exchange. The distinctness of the types needs no test at run time; the existing declarations in the adapters and fragments fail to compile if it is lost, so building the application is the remaining check.

@@ -230,14 +230,15 @@
     }
 
     /**
-     * One row of the arrangement type list. The code is what the request's type holds.
-     */
-    public static class ArrangementType {
+     * One row of a list to choose from: the code that stands for the choice and the title to show
+     * for it. What the code means depends on the list, so each list has its own subclass.
+     */
+    public abstract static class ChoiceRow {
 
         private String code;
         private String title;
 
-        public ArrangementType(String code, String title) {
+        ChoiceRow(String code, String title) {
             this.code = code;
             this.title = title;
         }
@@ -252,25 +253,23 @@
     }
 
     /**
+     * One row of the arrangement type list. The code is what the request's type holds.
+     */
+    public static class ArrangementType extends ChoiceRow {
+
+        public ArrangementType(String code, String title) {
+            super(code, title);
+        }
+    }
+
+    /**
      * One row of the frequency list. The code is what the request's frequency holds until the
      * create screen replaces it with the number of installments.
      */
-    public static class ArrangementFreq {
-
-        private String code;
-        private String title;
+    public static class ArrangementFreq extends ChoiceRow {
 
         public ArrangementFreq(String code, String title) {
-            this.code = code;
-            this.title = title;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public String getTitle() {
-            return title;
+            super(code, title);
         }
     }
 
